Every write in the MyPref helper ignores the result of `commit()`. When a value such as the event id or the stored user data fails to reach storage, the caller is not told and nothing is recorded.

Write and clear operations should tell the caller whether the commit succeeded, and any failure should be reported together with the key involved. Read failures should also name the key, and a failed string read should return the caller's default rather than an empty string.

Clearing the badge should commit once. The clear operations should report failure the way writes do, instead of throwing.

Every put method in this class follows the same pattern. It takes a fresh editor from the static `mPref`, puts one value and calls `commit()`. It then discards the boolean that `commit()` returns. The comment in `putLong` says so: the result "is ignored". The methods are declared void, so a caller has no way to learn that a write did not stick. This matters because these preferences carry session state. The login flow stores the event id and banner image here, and the user data is stored here as JSON. When a commit fails, the app goes on as if the value were saved, and the next screen reads back something stale or empty.

The catch blocks add to the problem. Each one calls `e.printStackTrace()` and nothing else, so the trace carries no mention of which key or which operation was involved. The read methods share this weakness. A `ClassCastException` from `getLong` on a key that holds some other type is caught, printed without the key, and turned silently into 0. Someone reading the log sees a cast failure inside SharedPreferences and has no idea which of the many keys caused it.

The string read has a quieter flaw. `getString` starts with `value = ""` and passes `defaultValue` to `mPref.getString`. A missing key therefore yields the caller's default, but an exception leaves the local at the empty string. The javadoc admits this, saying it returns "an empty string rather than the default when the read throws". That is backwards for a method that takes a default. The caller has said what it wants back when no usable string exists, and a throwing read is exactly that case. `getStrings` is documented as behaving the same and has the same shape.

The two clear methods are the odd ones out. `clearAllPreferenceData` has no try/catch at all, so any exception from the editor reaches the caller, and its commit result is also dropped. `clearAllBadgeData` calls `editor.remove("badge").commit()` and then `editor.commit()` again. As the comment there says, the second commit has nothing pending, so it adds nothing. It also means that if anyone later looks at a result, the one they get describes an empty commit, not the removal.

My plan is to let each write and clear report success as a boolean and to send every failure through one place that names what was being written. I will add a small private helper that commits an editor. If the commit returns false, the helper logs a message with a description of the operation and key, and it returns the commit result. All six mutating methods call it. A shared helper keeps the message format identical everywhere and keeps each put method as short as it is now, instead of repeating an if-block six times.

For the message itself I use `android.util.Log.e` with a class tag, passing the exception as the throwable argument where there is one. That keeps the stack trace that `printStackTrace` gave, but puts it in logcat under a searchable tag with the key in the text. The import is new, and `Log` is plain platform API.

Changing the put methods from void to boolean is safe for the callers I know of. `putString` is called as a plain statement in the login flow, the timeline fragment, the travel itinerary screen and the Facebook login helper. A statement call simply discards the boolean. `clearAllPreferenceData` is likewise called as a statement from the navigation activity. No call site relies on the methods being void, so every existing line still compiles and behaves as before when the commit succeeds.

I considered having failed writes throw, so callers would be forced to notice. That would break the contract the put and get helpers have always offered, namely that they never throw. Every caller would then need its own try/catch, which the callers I know of do not have. Returning false keeps the no-throw promise and gives callers who care something to check.

For the read side I keep the return values as they are for long, int and boolean: 0, 0 and false. I only change the message so it names the key and states what is being returned. For the two string reads, I initialise the local to `defaultValue` instead of `""`, so a throw simply leaves the default in place. The javadoc on `getString` has to be rewritten, because its current sentence would become false. The file header also describes reads as returning "an empty string" on failure and writes as merely committing, so I update it to describe the returned commit result, the logged key and the default string.

For `clearAllBadgeData` I drop the chained commit. The method will call `remove("badge")` on the editor and commit once through the helper, so the returned value reflects the removal itself. I keep the literal "badge" rather than switching to the `Badge` field. They hold the same text, but this is not the place for that tidy-up. Both clear methods gain a try/catch that logs and returns false. For `clearAllPreferenceData` this is a visible difference: an exception from the editor used to propagate and will now be reported and swallowed. I name that in the task, because it matches how the put and get methods here already treat exceptions.

First example: take `putString("event_id", "42")` when the disk write fails. Today `commit()` returns false, the value is thrown away, the method returns nothing and nothing is printed, because no exception occurred. After the change, the helper logs that putString for key "event_id" could not be committed to MyPref, and the method returns false. When the commit succeeds, both versions store "42" and the new one returns true.

Second example: take a string read of a key that holds an int, such as `getString("badge", "none")`. `mPref.getString` throws ClassCastException. Today the trace is printed without the key, and the method returns "". After the change, the log line names getString and the key "badge", and the method returns "none". For the callers I know of, which all pass "" as the default, the result does not change: a failed read gave "" before and gives "" now.

One subtlety is the `putBoolean` parameter, which is a boxed `Boolean`. A null there unboxes into a NullPointerException inside the try. Today that is printed; now it is logged with the key, and the method returns false. That is the right answer, since nothing was written. The `Editor` state also stays per call, because each put still fetches a fresh editor before putting, so one failed commit cannot leak into the next.

A test should pin down several things. The put methods and both clear methods return true on a normal commit. A string read of a key holding another type returns the supplied default, not "". The long and int reads of such a key still return 0. Removing the badge leaves the key absent after a single call.

@@ -1,13 +1,15 @@
 /*
  * Typed read and write helpers over the MyPref SharedPreferences file. Each write takes a fresh
- * editor and commits synchronously, and each read catches exceptions, returning 0, false or an
- * empty string in that case. The constructor and getInstance both assign the static mPref from the
- * application context, so all instances read and write the same file.
+ * editor, commits synchronously and returns whether the commit succeeded; failures are logged with
+ * the key involved. Each read catches exceptions, logs them with the key and returns 0, false or
+ * the caller's default string in that case. The constructor and getInstance both assign the static
+ * mPref from the application context, so all instances read and write the same file.
  */
 package com.zenrerio.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedpreferenceUtility {
 
@@ -19,6 +21,8 @@
     Context context;
 
     public static String Badge = "badge";
+
+    private static final String TAG = "SharedpreferenceUtility";
 
     private static SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
@@ -36,15 +40,28 @@
         return mRef;
     }
 
-    public void putLong(String key, long value) {
+    /**
+     * Commits the editor and logs a failed commit with the given description, so a value that did
+     * not reach storage no longer goes unnoticed. Returns the commit result.
+     */
+    private boolean commitOrReport(SharedPreferences.Editor editor, String description) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.e(TAG, description + " could not be committed to MyPref");
+        }
+        return committed;
+    }
+
+    public boolean putLong(String key, long value) {
         try {
-            // commit blocks the calling thread until the value is written, and its boolean result
-            // is ignored.
+            // commit blocks the calling thread until the value is written; a false result is
+            // logged and returned to the caller.
             mEditor = mPref.edit();
             mEditor.putLong(key, value);
-            mEditor.commit();
+            return commitOrReport(mEditor, "putLong for key \"" + key + "\"");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putLong failed for key \"" + key + "\"", e);
+            return false;
         }
     }
 
@@ -52,22 +69,23 @@
         long value = 0;
         try {
             // A missing key gives 0; a key holding another type throws ClassCastException, which
-            // is caught, so 0 is returned too.
+            // is caught and logged, so 0 is returned too.
             value = mPref.getLong(key, 0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLong failed for key \"" + key + "\"; returning 0", e);
         }
         return value;
     }
 
-    public void putInt(String key, int value) {
+    public boolean putInt(String key, int value) {
         try {
             mEditor = mPref.edit();
             mEditor.putInt(key, value);
-            mEditor.commit();
+            return commitOrReport(mEditor, "putInt for key \"" + key + "\"");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putInt failed for key \"" + key + "\"", e);
+            return false;
         }
     }
 
@@ -77,46 +95,48 @@
             value = mPref.getInt(key, 0);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInt failed for key \"" + key + "\"; returning 0", e);
         }
         return value;
     }
 
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         try {
 
             mEditor = mPref.edit();
             mEditor.putString(key, value);
-            mEditor.commit();
+            return commitOrReport(mEditor, "putString for key \"" + key + "\"");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putString failed for key \"" + key + "\"", e);
+            return false;
         }
     }
 
     /**
-     * Returns defaultValue for a missing key, but an empty string rather than the default when the
-     * read throws.
+     * Returns defaultValue for a missing key, and also when the read throws (for example when the
+     * key holds another type); the failure is logged with the key.
      */
     public String getString(String key, String defaultValue) {
-        String value = "";
+        String value = defaultValue;
         try {
             value = mPref.getString(key, defaultValue);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getString failed for key \"" + key + "\"; returning the default", e);
         }
 
         return value;
     }
 
-    public void putBoolean(String key, Boolean value) {
+    public boolean putBoolean(String key, Boolean value) {
         try {
             mEditor = mPref.edit();
             mEditor.putBoolean(key, value);
-            mEditor.commit();
+            return commitOrReport(mEditor, "putBoolean for key \"" + key + "\"");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "putBoolean failed for key \"" + key + "\"", e);
+            return false;
         }
     }
 
@@ -127,7 +147,7 @@
             value = mPref.getBoolean(key, false);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBoolean failed for key \"" + key + "\"; returning false", e);
         }
         return value;
     }
@@ -135,29 +155,40 @@
     /**
      * Removes every key in MyPref, including the stored user data.
      */
-    public void clearAllPreferenceData() {
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.clear();
-        editor.commit();
+    public boolean clearAllPreferenceData() {
+        try {
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.clear();
+            return commitOrReport(editor, "clearAllPreferenceData");
+        } catch (Exception e) {
+            Log.e(TAG, "clearAllPreferenceData failed", e);
+            return false;
+        }
     }
 
-    public void clearAllBadgeData() {
-        SharedPreferences.Editor editor = mPref.edit();
-        // The removal is committed here; the second commit has no pending change.
-        editor.remove("badge").commit();
-        editor.commit();
+    public boolean clearAllBadgeData() {
+        try {
+            // A single commit carries the removal, so its result reflects whether the badge
+            // entry was actually cleared.
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.remove("badge");
+            return commitOrReport(editor, "clearAllBadgeData for key \"badge\"");
+        } catch (Exception e) {
+            Log.e(TAG, "clearAllBadgeData failed for key \"badge\"", e);
+            return false;
+        }
     }
 
     /**
      * Behaves the same as getString.
      */
     public String getStrings(String key, String defaultValue) {
-        String value = "";
+        String value = defaultValue;
         try {
             value = mPref.getString(key, defaultValue);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getStrings failed for key \"" + key + "\"; returning the default", e);
         }
 
         return value;
